The delegate only lets callers ask a yes-or-no question about permissions: "does the current session hold all of these?" When the answer is no, for example after a login where the user unticked a permission, a game cannot find out which permission is missing. It also cannot tell whether the user refused that permission outright, so it cannot choose between asking again and disabling a feature. The delegate should also report the permissions the current session holds, the ones the user declined, and which of a requested set are still missing. Each answer should be a list in a stable order, and an empty list rather than null when there is no session.

Today every permission question goes through isPermissionsGranted. It returns true only when isLogin holds, the token reports a non-null permission set, and that set containsAll of the requested list. The two login methods use it to decide whether to answer at once with getCurrentUser or to log out and launch FbUtilActivity. That is all the delegate exposes. AccessToken itself is never handed out, and the wrapper seems meant to keep callers away from the Facebook SDK types. So a caller has no route to the token's permission sets.

The gap shows right after a login. The Facebook login dialog lets the user untick permissions, and the callback still reports success with an FbUserInfo. A game that asked for "public_profile" and "user_friends" can then call isPermissionsGranted and learn only that the answer is false. It cannot tell which entry failed. It also cannot tell whether the user actively declined that permission, in which case nagging again is poor form, or whether it was simply never asked for. The token already tracks both facts, through getPermissions and getDeclinedPermissions, and the delegate throws that detail away.

I plan to add three public queries beside isPermissionsGranted. getGrantedPermissions returns what the current token holds. getDeclinedPermissions returns what the user refused. getMissingPermissions takes the same kind of ArrayList<String> that the login methods and isPermissionsGranted already take, and returns the entries that are not granted. Using ArrayList<String> rather than Set keeps the style of the existing signatures. A caller can then feed a missing list straight back into loginWithReadPermissions or loginWithPublishPermissions.

I considered returning the token's Set objects directly and rejected it. They are SDK-owned collections with no defined iteration order. Handing them out would also let a caller reach into token state. Copying into a fresh ArrayList and sorting it gives callers something they own, with an order that does not shift between runs. Sorting is why the class needs java.util.Collections. A small private helper does the copy and sort, and treats a null set as empty. It lives at the end of the class, after the last public method, so the public surface stays readable.

For getGrantedPermissions and getDeclinedPermissions, the rule follows isLogin, like getCurrentUser. Without a valid session the answer is an empty list, not null, because a list of permissions is naturally empty when nothing is held. This also saves callers a null check before iterating. A token whose permission set is null gives an empty list as well, through the helper.

getMissingPermissions keeps the order of the caller's list instead of sorting. Callers are likely to pass the result straight back into a login call, and their own order is the one they chose. It skips duplicates, so a list like ["email", "email"] reports "email" once. When there is no valid session, or the token reports no permission set, nothing counts as granted, so every requested entry is missing. A null argument yields an empty list. That is the one place I deliberately differ from isPermissionsGranted, which would fail on containsAll(null); treating "nothing requested" as "nothing missing" is the sensible reading for a query.

The relationship between the two methods needs care, because a test will want to pin it. When logged in with a non-null permission set, getMissingPermissions(x).isEmpty() equals isPermissionsGranted(x) for any non-null x. Both reduce to membership in the same granted set. The two diverge in one corner: no session and an empty request list. isPermissionsGranted returns false there, because it requires a session. getMissingPermissions returns an empty list, because nothing requested can be missing. I keep isPermissionsGranted exactly as it is, since the login paths depend on it. I also extend its comment to point at getMissingPermissions for the detail, and to state that divergence so nobody assumes the two are interchangeable.

A concrete case: the session is valid, the token grants {"public_profile", "email"}, and it records {"user_friends"} as declined. The caller passes ["public_profile", "user_friends"]. Under the present lines, the only available answer is isPermissionsGranted → false. Under the new lines, isPermissionsGranted still returns false. getMissingPermissions returns ["user_friends"], getDeclinedPermissions returns ["user_friends"], and getGrantedPermissions returns ["email", "public_profile"], in sorted order. The game can now see that the user refused friends access and hide the friends feature instead of looping the login screen.

Second case: no session, and the caller asks about ["email"]. Today isPermissionsGranted gives false. With the change, getMissingPermissions gives ["email"], and both getGrantedPermissions and getDeclinedPermissions give an empty list. Nothing is null, so a caller can log the result or iterate it without guarding.

Nothing else in the class has to change behaviour. The login methods, isLogin, getCurrentUser and the FbUtilActivity hand-offs stay as they are. The existing entry points that go through getInstance keep compiling and keep getting the same results, since no signature is touched. The class header comment describes the delegate's surface, so it gains a sentence saying that the permission state can be read as lists. Otherwise it would understate what the class does. The new methods read the token afresh on every call, like getCurrentUser does, so they follow logins and logouts without any cached state.

One assumption is worth stating. AccessToken.getDeclinedPermissions is part of the same SDK that already provides getPermissions, and it probably returns a Set<String> in the same way. I still route it through the null-tolerant helper, so a null set cannot break callers. There are no threading concerns beyond what isPermissionsGranted already has. Each call reads the current token once after isLogin, mirroring the existing pattern, and a logout between those two reads is no more likely than it is today.

Tests should cover several things. The missing list should preserve the caller's order and drop duplicates. It should equal the whole deduplicated request when logged out, and be empty for a null argument. It should be empty exactly when isPermissionsGranted is true, whenever logged in with a non-empty request. Granted and declined lists should be sorted, be empty when logged out, and be fresh copies, so that changing a returned list does not affect a second call.

@@ -4,7 +4,9 @@
  * in that list, they answer at once with the current user; otherwise they log out and hand the
  * list and callback to FbUtilActivity. Sharing and sending game requests are also passed to
  * FbUtilActivity. Reading friends or received requests, and deleting a request, each run a new
- * operation object that reports through the given callback.
+ * operation object that reports through the given callback. The permission state of the current
+ * session can also be read as lists: what is granted, what the user declined, and which of a
+ * requested set are still missing.
  */
 package com.evrania.sdk.facebook;
 
@@ -26,6 +28,7 @@
 import com.evrania.sdk.facebook.operation.FbGetAllReceivedGameRequests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -167,6 +170,8 @@
             Set<String> granted = accessToken.getPermissions();
             // Returns false when not logged in or when the token reports no permission set;
             // because containsAll is used, an empty request list gives true whenever logged in.
+            // getMissingPermissions names the entries behind a false answer; note that it gives an
+            // empty list for an empty request even without a session, where this returns false.
             if (granted != null)
             {
                 return granted.containsAll(permissions);
@@ -175,6 +180,51 @@
         return false;
     }
 
+    public ArrayList<String> getGrantedPermissions()
+    {
+        // Empty rather than null without a valid session, so callers can iterate it directly.
+        if ( isLogin() )
+        {
+            return toSortedList( AccessToken.getCurrentAccessToken().getPermissions() );
+        }
+        return new ArrayList<String>();
+    }
+
+    public ArrayList<String> getDeclinedPermissions()
+    {
+        // Lists what the user refused in the login dialog, so a caller can stop asking for it.
+        if ( isLogin() )
+        {
+            return toSortedList( AccessToken.getCurrentAccessToken().getDeclinedPermissions() );
+        }
+        return new ArrayList<String>();
+    }
+
+    public ArrayList<String> getMissingPermissions( ArrayList<String> permissions )
+    {
+        // Keeps the caller's order and drops duplicates, so the result can be passed straight back
+        // to a login call. Without a session every requested entry counts as missing.
+        ArrayList<String> missing = new ArrayList<String>();
+        if ( permissions == null )
+        {
+            return missing;
+        }
+        Set<String> granted = null;
+        if ( isLogin() )
+        {
+            granted = AccessToken.getCurrentAccessToken().getPermissions();
+        }
+        for ( String permission : permissions )
+        {
+            boolean isGranted = granted != null && granted.contains(permission);
+            if ( !isGranted && !missing.contains(permission) )
+            {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public void shareLinkContent(Context context, String linkContentUri, FbICallback<String> cb )
     {
         FbUtilActivity.launchForShareLinkContentUrl(context, linkContentUri, cb);
@@ -206,4 +256,17 @@
     {
         new FbDeleteGameRequest( requestId ).work(cb);
     }
+
+    private ArrayList<String> toSortedList( Set<String> permissions )
+    {
+        // Copies the token's set into a list the caller owns, sorted so the order is stable;
+        // a null set gives an empty list.
+        ArrayList<String> list = new ArrayList<String>();
+        if ( permissions != null )
+        {
+            list.addAll(permissions);
+            Collections.sort(list);
+        }
+        return list;
+    }
 }
